The settings screen trusts the shape of the properties it receives. A list preference or plain preference given something other than text crashes it, and so does a placeholder row when its empty list arrives a second time. Values that do not fit should leave the preference as it is, while numbers should be readable as a summary. A placeholder should survive repeated updates and disappear once its key's value no longer calls for one. In the UI language list, regional tags such as "pt-BR" need proper names, and blank tags should not appear.

I start from applyValues, which takes a map of untyped values and looks each key up with findPreference. Which branch runs next depends only on the type of preference found, not on the type of the value. For a ListPreference the code does `value as String?`, and for any preference type without its own branch it does the same cast before assigning the summary. That cast throws a ClassCastException for a number, a Boolean, a list or a map.

The check box branch right below the list branch already shows the intended attitude: its comment says that values which are not Boolean leave the check box as it is. The two String branches are the odd ones out. They state in comments that the value must be a String or null, but nothing enforces that except an exception in the middle of the loop, which also keeps the remaining keys from being applied.

The worst case is one the code brings on itself. When no preference has the key and the value is an empty list, or a list whose first element is not a String, the null branch creates a plain Preference, gives it that key and adds it to the screen. The next time the same map is applied, findPreference finds that row. It is neither a list preference, a check box nor a switch, so it lands in the last branch, where the list is cast to String.

Take the map {"profiles" to emptyList()}, with no preference called "profiles". Under the present lines the first pass adds a disabled row titled "profiles", and the second pass throws. Under the new lines the first pass adds the same row, and the second pass recognises it, sees that an empty list still calls for a placeholder, and does nothing. Nothing in the data has to be wrong for this; it only has to arrive twice.

To recognise the row I give it a small private subclass of Preference. I consider a set of placeholder keys in the fragment instead, but that is a second record that has to agree with whatever preference screen currently exists. The type travels with the row itself, so the two cannot drift apart. The row keeps the same key, title, summary and disabled state as today.

Having a separate branch raises the question of what to do when the value changes. If "profiles" later becomes listOf("a"), a fresh screen shows no row for it, because a list that starts with a String adds nothing. So the placeholder should go too, and I remove it whenever the value no longer calls for one. This also covers a plain String, which today would replace the placeholder's summary; on a fresh screen such a key is ignored, and I want the same value to give the same screen. A key that vanishes from the map altogether is not visited by the loop, so its row stays, and I leave that alone.

The condition for a placeholder is now needed in two branches, so it belongs in one function. It is true when the value is a list whose firstOrNull is not a String. An empty list yields null there, which is not a String, so it counts; so does a list starting with 3 or with null. A list starting with a String does not count, nor does anything that is not a list. That matches the present nested check, whose true result for a list of strings has no effect anyway, because there is no preference to make visible.

For list preferences I accept a String or null and ignore the rest. Turning a number into text is tempting, but the value of a list preference is a choice that is normally persisted, and a number could be written as "12" or "12.0" depending on how it was parsed. I also know that a shared-preferences change listener takes this fragment as its target, so writing a guessed value would probably set off further work. Leaving the current choice alone is the safer answer. Null is still assigned as before.

A summary is different, because it is only displayed. There a number is perfectly readable, so 42 becomes "42" instead of throwing. I do not extend this to Booleans, lists or maps: "true" under a title tells the user little, and the text form of a map is noise. Those leave the summary untouched. When a value is ignored, the branch returns false, so `pref?.isVisible = true` is not reached and a preference hidden until it has a value stays hidden. A warning names the key and the value's type, but not the value itself.

The other place that trusts its input is the language list. Each tag goes straight into `Locale(tag)`, whose single argument is a language code, not a full tag. For "de" that works and gives "Deutsch". For "pt-BR" the whole string becomes the language, which the platform does not know, so the name most likely comes back as the code and the user reads something like "Pt-br". A blank tag gives an empty name and therefore an empty row. The NullPointerException handler helps with neither, since the tags are already non-null strings.

I read the tag with Locale.forLanguageTag instead, after turning underscores into hyphens, because "pt_BR" is a common spelling that this function does not accept. I use getDisplayName and not getDisplayLanguage so that the region is part of the label: "pt-BR" and "pt-PT" would otherwise both read "Português". With "pt-BR" the label becomes "Português (Brasil)", while a bare "de" has no region to add and remains "Deutsch".

forLanguageTag does not throw on a tag it cannot read; it returns a locale with no language, whose display name is empty. For that case I fall back to the tag itself, capitalised, so the choice stays available with a recognisable label. Only blank tags are dropped. The map key is always the tag exactly as received, underscore included, because the keys become the entry values of the list and must keep matching what the other side uses.

If every tag is blank, the resulting map is empty and goes to setupListPreference like any other. I do not touch that method, as AgeRatingCancelListener also calls it. The try block disappears, since nothing left inside it throws for a non-null tag.

A test should apply a map with an empty list for an unknown key twice and expect exactly one disabled row, then apply a list of strings for that key and expect none. It should give a list preference the number 12 and check that its value and visibility are unchanged, and give a plain preference 42 and check for the summary "42". For the labels, "de", "pt-BR", "pt_BR", an unreadable tag and a blank one cover each path. The exact wording of regional names comes from the platform's locale data, so those assertions are best made against getDisplayName and not a fixed string.

@@ -9,6 +9,7 @@
  */
 package fi.lanrovia.hbx.api.client.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -83,7 +84,8 @@
 
     /**
      * Each key is looked up on the screen. Only branches that return true make the preference
-     * visible. Check boxes and switches get their state but keep their visibility unchanged.
+     * visible. Check boxes and switches get their state but keep their visibility unchanged. A
+     * value whose type does not fit the preference is ignored, and the preference stays as it is.
      */
     private fun applyValues(values: Map<String, Any?>) {
         for (key in values.keys) {
@@ -92,9 +94,14 @@
             val pref: Preference? = findPreference(key)
             val handled: Boolean = when (pref) {
                 is ListPreference -> {
-                    // A list preference expects a String or null here.
-                    pref.value = value as String?
-                    true
+                    // The value is a stored choice, so other types are not converted to text.
+                    if (value is String?) {
+                        pref.value = value
+                        true
+                    } else {
+                        logUnfitValue(key, value)
+                        false
+                    }
                 }
                 is CheckBoxPreference -> {
                     // Values that are not Boolean leave the check box as it is.
@@ -109,42 +116,77 @@
                     }
                     false
                 }
+                is PlaceholderPreference -> {
+                    // Added by the null branch for an earlier map; it goes once the value no
+                    // longer calls for it.
+                    if (!needsPlaceholder(value)) {
+                        preferenceScreen.removePreference(pref)
+                    }
+                    false
+                }
                 // No preference with this key: only list values can add anything to the screen.
                 null -> {
-                    when (value) {
-                        is List<*> -> {
-                            // A list that starts with a String counts as handled, but with no
-                            // preference there is nothing to show.
-                            if (value.isNotEmpty() && value[0] is String)
-                                true
-                            else {
-                                // Empty lists, or lists of other elements, get a disabled
-                                // placeholder titled by the key, with the android settings text as
-                                // its summary.
-                                val androidSettings: String = requireActivity().getString(R.string.android_action_settings)
-                                val newPref = Preference(ContextThemeWrapper(requireContext(), R.style.Theme_App))
-                                newPref.key = key
-                                newPref.title = key
-                                newPref.summary = androidSettings
-                                newPref.isEnabled = false
-                                preferenceScreen.addPreference(newPref)
-                                false
-                            }
-                        }
-                        else -> false
-                    }
-                }
-                else -> {
-                    // Any other preference type shows the value as its summary, so this value must
-                    // be a String or null.
-                    pref.summary = value as String?
-                    true
-                }
+                    if (needsPlaceholder(value)) {
+                        addPlaceholder(key)
+                    }
+                    false
+                }
+                // Any other preference type shows the value as its summary.
+                else -> applySummary(pref, key, value)
             }
             if (handled) {
                 pref?.isVisible = true
             }
         }
+    }
+
+    /**
+     * Stands in for a list property that has no preference of its own. The separate type lets
+     * applyValues tell it from the preferences of the XML resource.
+     */
+    private class PlaceholderPreference(context: Context) : Preference(context)
+
+    /**
+     * True for an empty list and for a list that starts with anything but a String.
+     */
+    private fun needsPlaceholder(value: Any?): Boolean =
+        value is List<*> && value.firstOrNull() !is String
+
+    /**
+     * Adds a disabled row titled by the key, with the android settings text as its summary.
+     */
+    private fun addPlaceholder(key: String) {
+        val androidSettings: String = requireActivity().getString(R.string.android_action_settings)
+        val newPref = PlaceholderPreference(ContextThemeWrapper(requireContext(), R.style.Theme_App))
+        newPref.key = key
+        newPref.title = key
+        newPref.summary = androidSettings
+        newPref.isEnabled = false
+        preferenceScreen.addPreference(newPref)
+    }
+
+    /**
+     * Shows a String, null or a number as the summary and returns true. Any other value leaves the
+     * summary as it is and returns false.
+     */
+    private fun applySummary(pref: Preference, key: String, value: Any?): Boolean =
+        when (value) {
+            is String? -> {
+                pref.summary = value
+                true
+            }
+            is Number -> {
+                pref.summary = value.toString()
+                true
+            }
+            else -> {
+                logUnfitValue(key, value)
+                false
+            }
+        }
+
+    private fun logUnfitValue(key: String, value: Any?) {
+        Log.w(logTag, "Ignoring value of type ${value?.javaClass?.name} for $key")
     }
 
     /**
@@ -260,17 +302,9 @@
                 viewModel.defaultLanguageValue?.let { value ->
                     // available languages
                     val languagesMap = languageslistTags.mapNotNull { tag ->
-                        try {
-                            // Each tag is named in its own language, for example "de" becomes
-                            // "Deutsch". A tag that throws NullPointerException is dropped from
-                            // the map.
-                            val locale: Locale = Locale(tag)
-                            val capitalized: String = Strings.capitalize(locale.getDisplayLanguage(locale))
-                            Pair(tag, capitalized)
-                        } catch (e: NullPointerException) {
-                            Log.e(logTag, "Trying to find local threw a NullPointerException $e")
-                            null
-                        }
+                        // The tag stays the stored value exactly as received; blank tags have no
+                        // label and are dropped from the map.
+                        languageLabel(tag)?.let { label -> Pair(tag, label) }
                     }.toMap()
                     setupListPreference(
                         entries = languagesMap,
@@ -282,6 +316,20 @@
         }
 
         return view
+    }
+
+    /**
+     * Names a language tag in its own language, for example "de" becomes "Deutsch". A region is
+     * part of the label, so "pt-BR" and "pt-PT" can be told apart. A tag that cannot be read is its
+     * own label, and a blank tag gives null.
+     */
+    private fun languageLabel(tag: String): String? {
+        if (tag.isBlank()) return null
+        // forLanguageTag accepts only hyphens, and gives a locale without a name instead of
+        // throwing when it cannot read the tag.
+        val locale: Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        val name: String = locale.getDisplayName(locale).ifBlank { tag }
+        return Strings.capitalize(name)
     }
 
     override fun onStart() {
